Building a large group is tedious on the create-group screen. Every participant has to be tapped one at a time, unless the creator supervises a department. The screen already has a "select" row that does nothing when tapped. Tapping it should add every listed user to the group. When everyone listed is already in, the same tap should take them all out again.

Today members reach the group in only three ways: a tap on a row of the user list, ticking a department in the dialog, or a tap on the chosen-members strip to take someone out. In onCreate the back button, the reply-setting row, the department field and the create button get click listeners. The bound selectLayout row, with its txtSelect label, gets none, so tapping it does nothing. Any user without a supervised department who wants a group of thirty people has to tap thirty rows. The unused row is probably meant for exactly this, so I will give it a listener and handle it in the onClick switch. I will not add a new control.

I will build the toggle on addMember and removeMember rather than writing to SelectEmployee directly. Those two methods are the only way members enter or leave. They already skip duplicate ids and keep each listed user's selected flag in step through markSelected. Going through them means a user who is already in the group, whether picked by hand or through a department, is not added twice. It also means the rows redraw correctly after one notifyDataSetChanged. After the change I call UpdateSelectedEmp, just as the row-tap and department handlers do, so the strip is rebuilt.

The toggle decision is simple. If any listed user other than the creator is not yet flagged, the tap adds all of them. Otherwise it removes all of them. I skip loginId the same way the department handler does. The server's list is fetched for the creator and probably leaves them out, but the check is cheap and keeps the creator out of their own member list either way. With Employees still empty before the user list loads, the method returns without touching anything. Because adaptor may still be null then, I also keep the null check before notifying.

One edge needs a decision. Department members who are absent from the user list are not in Employees, so clearing everything leaves them in SelectEmployee. A ticked department also stays ticked with its name in the summary field. This matches what happens today when someone taps a department member out of the list by hand. Clearing department ticks from here would be a second feature, so I leave it alone.

Take listed users with ids 5, 7 and 9 while SelectEmployee holds only 7. Today a tap on the select row changes nothing, and create would send members "7". With the new handler, the first tap finds 5 unflagged and adds 5 and 9 after the existing entry, so members becomes "7,5,9". A second tap finds all three flagged, removes each one and clears their flags, so the strip empties and the create button's participant check fires again. A test should pin both directions and show that no id appears twice. It should also show that the creator's id is never added, and that a tap before the list loads is harmless. The header comment that lists where picks come from has to mention the new source.

@@ -4,7 +4,8 @@
  * departments they supervise, then getEmployee fetches and sorts the user list. Members enter the
  * shared SelectEmployee list only through addMember and leave only through removeMember, and both
  * copy the choice into the listed user's selected flag through markSelected. Picks come from taps
- * on the user list, the department dialog or the chosen-members strip. CreateGroup sends
+ * on the user list, the department dialog, the chosen-members strip or the select row, which adds
+ * or clears every listed user at once. CreateGroup sends
  * SelectEmployee's ids once onClick's subject and member checks pass.
  */
 package com.zenrovel.enterprise.Message;
@@ -178,6 +179,7 @@
         SendMsgLayout.setOnClickListener(this);
         edt_select_Department.setOnClickListener(this);
         btnCreateGrp.setOnClickListener(this);
+        selectLayout.setOnClickListener(this);
         txtGrpOption.setText(SelectedOption);
 
         session = new UserSessionManager(this);
@@ -363,7 +365,42 @@
                     CreateGroup();
                 }
                 break;
-        }
+            case R.id.selectLayout:
+                toggleSelectAll();
+                break;
+        }
+    }
+
+    /**
+     * Adds every listed user to the group or, when all of them are already in it, takes them all
+     * out again. Department members missing from the user list are left as they are.
+     */
+    private void toggleSelectAll() {
+        if (Employees.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (UserDetailDataItem employee : Employees) {
+            if (!employee.getUserid().equals(loginId) && !employee.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (UserDetailDataItem employee : Employees) {
+            // Skips the creator, as the department dialog does.
+            if (employee.getUserid().equals(loginId)) {
+                continue;
+            }
+            if (allSelected) {
+                removeMember(employee.getUserid());
+            } else {
+                addMember(employee.getUserfirstname(), employee.getUserlastname(), employee.getUserid());
+            }
+        }
+        if (adaptor != null) {
+            adaptor.notifyDataSetChanged();
+        }
+        UpdateSelectedEmp();
     }
 
     /**
